Order totals are held as a float, and the field's own comment admits they are only approximate. For ordinary prices this goes unnoticed, but once a total passes a little over 131072 (2^17), a float can no longer tell one cent from the next. The list screen then shows a total that differs from what the server sent; for example, 200000.01 is displayed as 200000.02. The order should keep its total precisely enough that every two-decimal amount shows as sent. Code that sets the total from a float today must keep compiling and keep its value.

The order object holds TotalPrice as a public float, with a float getter and setter. Its comment already admits that a total is held only approximately. The order list renders it by concatenating "总计：￥" with the result of getTotalPrice(). What the user sees is therefore Float.toString of whatever float the parser produced. That string is the shortest decimal that picks out that float. When several two-decimal amounts round to the same float, it can be the amount the server sent for at most one of them.

A float has 24 significant bits. Below 131072 (2^17) the gap between neighbouring floats is at most 0.0078125, which is less than a cent, so every two-decimal amount still gets its own float. From 2^17 up the gap is 0.015625, and cents start to collide. A server value of 200000.01 rounds to the float 200000.015625, which prints as "200000.02", so the screen shows a total one cent higher than the order. Larger totals drift further. That is the defect: the type of the field cannot hold the data it exists to hold.

The fix I want is to hold TotalPrice as a double. A double has 53 significant bits. It separates two-decimal amounts far beyond any realistic order total, and Double.toString uses the same shortest-decimal rule. For 200000.01 the double prints as "200000.01". For everyday values such as 19.9 it prints "19.9", exactly what the float printed, so the list looks the same wherever it was already right. Between 10^-3 and 10^7 both toString methods use plain notation, and at 10^7 and above both switch to the "1.0E7" style, so the display format does not change.

I do consider BigDecimal, which would be exact. The fields are public and capitalised like the response keys, so the object is probably filled by name from the server's JSON. A BigDecimal would keep the scale the server sent and start printing "19.90" where the screen shows "19.9" today. It would also make every consumer handle an object instead of a number. A double fixes the visible rounding without changing what correct totals look like. I also rule out storing the price as text, because that would push parsing onto every caller.

Widening the setter alone would create a new problem. Code that calls setTotalPrice with a float would still compile, but Java widens 19.9f to 19.899999618530273, and that would then print on screen. So I keep a float overload next to the new double setter. It converts through Float.toString and Double.parseDouble, so the double stored is the decimal the float prints as: 19.9f becomes 19.9. NaN and the infinities pass through, because parseDouble accepts "NaN" and "Infinity". Overload resolution prefers the float version for float, int and long arguments, since float is the more specific primitive type. Integer arguments therefore go through float exactly as they do today, and large ones lose no more than they lose now. If the parser fills the object through setters rather than fields, it still has to be checked which overload it picks.

The header comment says the getters and setters neither check nor convert values. That stops being true once the float overload converts, so I rewrite it to say that nothing is checked, that the float setter is the one conversion, and that TotalPrice is a double. The comment on the field itself changes too. It should say that the double keeps cents over a far wider range, while the value remains binary rather than exact decimal. toString needs no change, because it already concatenates TotalPrice, which will now print as a double.

The adapter still compiles: string concatenation accepts a double as readily as a float. GetMyOrderListRes only hands back the list, so nothing there depends on the type. Any other code that assigns getTotalPrice() to a float variable would now need a cast; that is worth searching for, though none is expected.

A test should set a total of 200000.01 through the double setter and expect getTotalPrice to print "200000.01". It should set 19.9f through the float setter and expect exactly 19.9 as a double, not 19.899999618530273. It should also check that a plain total such as 19.9 still appears as "19.9" in toString.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as public fields with plain getter and setter pairs that neither check nor
- * convert values. The ids, the type and the state are longs, while UserId is a String and both
- * dates are unparsed text.
+ * Holds one order as public fields with plain getter and setter pairs that check nothing. The ids,
+ * the type and the state are longs, TotalPrice is a double, UserId is a String and both dates are
+ * unparsed text. The only conversion is in the float overload of setTotalPrice, which keeps the
+ * decimal value the float prints as.
  */
 package com.nortetec.smagazine.engine.data;
 
@@ -21,9 +22,10 @@
     public long State;
 
     /**
-     * A float, so a total such as 0.1 is held only approximately.
+     * A double, so a total with two decimals keeps its cents well past the range where a float
+     * starts to round them; the value is still binary, so a total such as 0.1 is not an exact decimal.
      */
-    public float TotalPrice;
+    public double TotalPrice;
 
     public String UserId;
 
@@ -80,12 +82,20 @@
         this.State = state;
     }
 
-    public float getTotalPrice() {
+    public double getTotalPrice() {
         return TotalPrice;
     }
 
+    public void setTotalPrice(double totalPrice) {
+        this.TotalPrice = totalPrice;
+    }
+
+    /**
+     * Accepts a float as it prints, so 19.9f is stored as 19.9 and not as the wider binary value
+     * a plain widening to double would give.
+     */
     public void setTotalPrice(float totalPrice) {
-        this.TotalPrice = totalPrice;
+        this.TotalPrice = Double.parseDouble(Float.toString(totalPrice));
     }
 
     public String getUserId() {
